When an action run under the code-capturing test helper fails, everything printed while it ran disappears, including the server stand-in's output that would explain the failure. That output should still reach the normal console, whether or not the action succeeds, and a test should hold this.

While `codeSentWhile` runs an action, printed text goes into a buffer instead of the console. The `finally` block only puts `System.out` back. If `action.run()` throws, the exception leaves the method right after that, before the search for the phone's code begins, and the buffer goes with it. That is the case where the printed lines matter most: when a wait inside the action gives up, what the stand-in printed is probably the best clue.

I write the buffer to the restored stream in the same `finally`, directly after `System.setOut(out)`. Doing it after the block would only cover actions that succeed. Wrapping the exception to carry the text would change the failure type that a test sees, and copying every write to both streams as it happens needs a stream class of its own. Replaying afterwards is one line, and its only cost is that the text shows up once the action has ended and not during it.

Take an action that prints `code refused for 13800000001` and then throws `IllegalStateException("action failed")`. Today the caller gets the exception and the console gets nothing. With the replay the caller gets the same exception and the console also has that line. For an action that succeeds and prints `security code for 13800000001: 482913`, the code found is still `482913`, and the line now appears on the console too. Other tests use this helper directly or through `logIn`, so their runs will show more output. A capture placed inside another one would now pass its text to the outer one; I expect no caller does that, but it is worth checking.

The new test puts its own stream in place of the console, runs the failing action, and checks both the exception's message and the passed-on line. It looks for the line with `contains`, since something else may print meanwhile. The action prints no security code, so if the helper ever swallowed the exception it should fail for want of a code, and no separate failure call is needed. The test restores `System.out` in its own `finally`. With a second test present, the header comment has to say which one hands back the login result.

@@ -2,7 +2,7 @@
  * Tests the code login from the mine tab and provides two helpers that other tests reuse.
  * codeSentWhile swaps System.out for an in-memory stream while an action runs, restores it, and
  * pulls out the six-digit code stubs/server printed for that phone. logIn wraps the get-code tap
- * with codeSentWhile, types the code it returns and waits for the login screen to finish. The test
+ * with codeSentWhile, types the code it returns and waits for the screen to finish. The login test
  * hands the OK result back to the home activity by hand and polls the header name and the three
  * counters.
  */
@@ -67,6 +67,24 @@
         });
     }
 
+    @Test
+    public void outputOfAFailingActionIsPassedOn() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            codeSentWhile(PHONE, () -> {
+                System.out.println("code refused for " + PHONE);
+                throw new IllegalStateException("action failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("action failed", expected.getMessage());
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue("output lost: " + console, console.toString().contains("code refused for " + PHONE));
+    }
+
     /**
      * Logs in on the login screen shown with this phone and the code stubs/server sends for it;
      * returns once the screen closed.
@@ -99,6 +117,8 @@
         } finally {
             // Restored in finally, so a failing action does not leave later output in the buffer.
             System.setOut(out);
+            // Passed on in finally too, so what was printed can still be read when the action fails.
+            out.print(log);
         }
         // The phone is part of the pattern, so only that phone's code is taken. find() takes the
         // first match: for a line "security code for <phone>: 482913" it returns "482913".
